The nearby list only ever grows. Once someone's beacon has been picked up, that person stays listed for as long as the fragment lives, even after walking out of the room, and every later profile load asks for them again. At a busy event the list stops meaning "nearby". People whose beacons have been missing from many scans in a row should drop off the list, and come back if they are picked up again. A brief dropout must not remove anyone, and neither must a pause in scanning. Anyone currently selected for a request should stay listed.

The fragment remembers beacon majors in `discoveredBeaconIds`, a plain `HashSet<Int>`. Its own comment says that nothing removes entries and that each load covers all of them. So the set answers the question "who has been seen at some point", while the screen is meant to answer "who is around". That difference is the whole problem.

Take a scan with majors 7 and 9, neither of them a known contact. Both go into the set, and `loadUserInfos` is called with {7, 9}. Now 7 leaves, and the next thirty scans contain only 9. Under the present lines `discoveredBeaconIds.add(9)` returns false each time, `newDiscoveredIDs` stays empty and nothing happens, so 7 remains listed. If 12 then walks in, the load asks for {7, 9, 12}, and the absent person is fetched and shown once more.

To forget someone I need to know how long they have been absent, so a set of ids is not enough. I replace it with a map, `missedScans`, from each major to the number of consecutive scans that did not contain it. Being a key in the map means what membership of the set means now, and the value is the evidence for leaving.

The obvious alternative is a last-seen timestamp with a timeout. I decide against it because silence is not the same as absence. If scanning stops for a few minutes and then resumes, every stored timestamp is old, and the first scan, which may well be partial, would remove everyone it happens to miss. A count of missed scans does not move while no scans arrive. It also needs no timer and no clock, which makes it easier to test.

The limit is a judgement call. Beacons drop out of single scans all the time, so a low number would make rows flicker. I settle on 30. If the library runs with its usual foreground period of a little over a second, that is roughly half a minute of absence. What periods the host configures still has to be checked, but the number sits in one named constant and is easy to adjust.

With the new lines, the same example goes differently. After the first scan the map is {7: 0, 9: 0}. Each scan with only 9 keeps 9 at zero and raises 7 by one. At the twenty-ninth miss 7 is still listed. At the thirtieth the count reaches the limit, 7 is taken out of the map and the list is redrawn without it. When 12 arrives, the load asks for {9, 12}. If 7 returns later, it is no longer a key, so it counts as new and triggers a load just as a first sighting does.

A selected person needs different treatment. Sending a request is about an id that has already been picked, and taking the row away while the user is still choosing others would quietly change what they are about to send. So `forgetDepartedUsers` leaves alone any id found in `adapter.getSelectedIds()`. Its count keeps rising: a selected 7 goes to 30, 31, 32 and stays. As soon as it is no longer selected, the next scan without it drops it, because the count is already past the limit.

Next comes the redraw. One way would be to call `loadUserInfos` again with the smaller set. That costs a fetch for information already in hand, leaves the departed row on screen if the fetch fails, and gives no clear answer when the last person leaves and the set is empty. I prefer to keep the result of the latest load in `loadedUsers` and have a single method, `showNearbyUsers`, hand the adapter only those entries whose id is still tracked.

That filter also closes a race. A load started while 7 was tracked can finish after 7 has been forgotten. If its result went straight to the adapter, 7 would reappear and might stay until the next load or removal. Because both paths go through `showNearbyUsers`, a late result is checked against the current keys first. I key the loaded items by the profile's auxiliary id as text, since converting to a string does not depend on that property's exact numeric type. This relies on the auxiliary id of a fetched profile being the major it was fetched for, which the way the ids are passed in strongly suggests.

Threading deserves some care. A beacon callback probably arrives off the main thread, and I do not want this to depend on the host switching over first. The redraw after a departure therefore goes through `runOnUiThread`, which runs at once if already on the main thread. The map is a `ConcurrentHashMap`, because `showNearbyUsers` reads its keys on the main thread while a scan may be updating it. For the same reason `loadUserInfos` now receives a copy of the keys, so removing an id cannot disturb a fetch already in progress.

A scan may also arrive before the fragment has a view, and then there is no adapter to ask about the selection. In that case `forgetDepartedUsers` does nothing and leaves the counts as they are. New ids are still recorded at that stage, as they are now. Nobody can be removed from a list that has not been built, so nothing is lost by waiting.

Known contacts stay as they are. The contact check still only decides whether a major starts being tracked. If someone already listed becomes a contact later, their beacon still resets their count, because the count looks at every id in the scan and not just at the non-contacts. They keep their row while they are around, as today, and lose it only when they really leave.

Two limits remain. Counts advance only when a scan is delivered, so the last person in the room disappears only if the host also forwards empty scans; that has to be checked in the activity that hosts this fragment. Also, when the list becomes empty the scanning indicator does not come back, because the only call used here is `hideScanningIndicator()`. The condition for hiding it is the same as before: at least one user to show and an attached activity. I also want to confirm that `updateUsers` preserves the selection, although each arrival already goes through that same call.

Tests should pin down the boundary first: an id missing from twenty-nine scans is kept, and one missing from thirty is dropped. A sighting at miss twenty-nine must reset the count to zero. A selected id must survive past thirty and go on the first missed scan after being deselected. A forgotten id that shows up again must cause a fresh load. Finally, a load that completes after one of its ids has been forgotten must not bring that person back, while the others in the result appear in the order in which they were returned.

@@ -36,15 +36,22 @@
 import io.reactivex.schedulers.Schedulers
 import org.altbeacon.beacon.Beacon
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 class NearbyContactsFragment: Fragment(), UserListAdapter.Listener  {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: UserListAdapter
     /**
-     * Every beacon major seen so far that is not a known contact; nothing in this class removes
-     * entries, so each load covers all of them.
-     */
-    private val discoveredBeaconIds = HashSet<Int>()
+     * Beacon majors considered nearby, each with the number of scans in a row that did not contain
+     * it. forgetDepartedUsers removes an entry once that number reaches MISSED_SCANS_LIMIT. Scans
+     * may arrive off the main thread while the list is being drawn, hence the concurrent map.
+     */
+    private val missedScans: MutableMap<Int, Int> = ConcurrentHashMap<Int, Int>()
+    /**
+     * Result of the latest load, keyed by auxiliary id as text. It may still hold users who have
+     * left since; showNearbyUsers filters them out.
+     */
+    private var loadedUsers: Map<String, ContactItem> = LinkedHashMap<String, ContactItem>()
     /**
      * Known contact ids to skip; this is empty until setContacts is called, so before then every
      * discovered major counts as new.
@@ -86,7 +93,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     Log.d(javaClass.name, "User infos successfully loaded. $it")
-                    val users = ArrayList<ContactItem>()
+                    val users = LinkedHashMap<String, ContactItem>()
 
                     for (userProfile in it) {
                         val user = ContactItem()
@@ -101,19 +108,11 @@
                             user.setCompany("")
                         }
 
-                        users.add(user)
+                        users[userProfile.auxiliaryId.toString()] = user
                     }
 
-                    adapter.updateUsers(users)
-                    adapter.notifyDataSetChanged()
-
-                    val activity = activity
-                    // The scanning indicator is hidden only once at least one user is shown and
-                    // the fragment is still attached; the cast requires the host to be
-                    // ShareContactActivity.
-                    if (!users.isEmpty() && activity != null) {
-                        (activity as ShareContactActivity).hideScanningIndicator()
-                    }
+                    loadedUsers = users
+                    showNearbyUsers()
                 },
                 { error -> Log.e(javaClass.name, "Error loading user infos.", error) }
             )
@@ -177,26 +176,85 @@
         }
 
         // Example: with contacts {5} and majors 5, 7, 7, the loop skips 5, adds 7 once to
-        // discoveredBeaconIds and leaves newDiscoveredIDs as [7]; a later scan with 7 again adds
-        // nothing.
+        // missedScans and leaves newDiscoveredIDs as [7]; a later scan with 7 again adds nothing
+        // unless 7 has been forgotten in between.
         for (i in discoveredIDs) {
             if (contacts.contains(i)) {
                 Log.d(javaClass.name, "Discovered beacon of user already on contact list: $i")
             } else {
-                if (discoveredBeaconIds.add(i)) {
+                if (!missedScans.containsKey(i)) {
+                    missedScans[i] = 0
                     newDiscoveredIDs.add(i)
                 }
             }
         }
 
-        // Reloads only when something new appeared and the fragment is attached, and passes the
-        // whole collected set rather than just the new ids.
+        val anyForgotten = forgetDepartedUsers(discoveredIDs)
+        val activity = activity
+
+        // Reloads only when something new appeared and the fragment is attached, and passes a copy
+        // of all nearby ids rather than just the new ones.
         if (!newDiscoveredIDs.isEmpty() && activity != null) {
-            loadUserInfos(discoveredBeaconIds)
+            loadUserInfos(HashSet(missedScans.keys))
+        }
+
+        // Departures need no reload, only a redraw of what is already loaded.
+        if (anyForgotten && activity != null) {
+            activity.runOnUiThread { showNearbyUsers() }
+        }
+    }
+
+    /**
+     * Updates the missed scan counts from one scan and forgets every user who reached the limit.
+     * Selected users are kept, so that nobody vanishes from a request that is being put together.
+     * Returns whether anyone was forgotten.
+     */
+    private fun forgetDepartedUsers(scannedIds: Collection<Int>): Boolean {
+        // Without a view there is no adapter to ask for the selection yet.
+        if (view == null) {
+            return false
+        }
+
+        val selectedIds = adapter.getSelectedIds()
+        var anyForgotten = false
+
+        for (id in missedScans.keys.toList()) {
+            val missed = if (scannedIds.contains(id)) 0 else (missedScans[id] ?: 0) + 1
+
+            if (missed >= MISSED_SCANS_LIMIT && !selectedIds.contains(id)) {
+                Log.d(javaClass.name, "User is no longer nearby: $id")
+                missedScans.remove(id)
+                anyForgotten = true
+            } else {
+                missedScans[id] = missed
+            }
+        }
+
+        return anyForgotten
+    }
+
+    /**
+     * Shows the loaded users who are still nearby. Must run on the main thread.
+     */
+    private fun showNearbyUsers() {
+        val nearbyIds = missedScans.keys.map { it.toString() }.toSet()
+        val users = ArrayList<ContactItem>(loadedUsers.filterKeys { it in nearbyIds }.values)
+
+        adapter.updateUsers(users)
+        adapter.notifyDataSetChanged()
+
+        val activity = activity
+        // The scanning indicator is hidden only once at least one user is shown and the fragment
+        // is still attached; the cast requires the host to be ShareContactActivity.
+        if (!users.isEmpty() && activity != null) {
+            (activity as ShareContactActivity).hideScanningIndicator()
         }
     }
 
     companion object {
+        // Consecutive scans a beacon may be missing from before its user is taken off the list.
+        private const val MISSED_SCANS_LIMIT = 30
+
         private val TAG = NearbyContactsFragment::class.java.name
 
         fun tag(): String {
